When a recharge order request succeeds but brings back no usable order id, the loading dialog closes and the user sees nothing, and a null id crashes. The user should be told that the order could not be created. Payment with a valid id must work as before.

The success callback of the order request closes the loading dialog and then tests three things: the response, its data, and whether the order id is longer than zero. If any test fails, the method just ends. The user has asked to pay, watches the dialog vanish and gets no hint whether to wait or try again. The third test also has a hole: it calls length() directly on getOrderId(), so data that arrives without an id throws a NullPointerException instead of being treated like an empty id.

Both problems have the same cause: the condition describes only the good case, and everything else falls through. I want to read the id once into a local variable, null when the response or its data is absent, and treat null and empty alike. That case shows a toast and returns; otherwise toPay receives the id. A toast from the presenter is the smallest answer. A new method on the view interface would force every implementer to change for one message. Reusing toPay with an empty id would push the check onto the screen, which has nothing to pay with.

Take data whose order id is "". Today the length is 0, so the dialog closes and nothing follows; afterwards the dialog closes and the toast says the recharge order could not be obtained and to try again later. With a null id, today's condition throws after the dialog has closed; afterwards it gives the same toast. With "A1001", toPay gets "A1001" both before and after. An id made only of spaces still counts as present, since I have no reason to change that rule here.

The recharge screen calls getRechargeOrderId with a phone number and an amount, and that call needs no change. The existing comment says an empty id ends with no message, so it has to be rewritten. A test should feed the callback a null response, null data, a null id and an empty id, expecting one toast and no toPay each time, and then a normal id, expecting a single toPay and no toast.

@@ -25,6 +25,9 @@
 import okhttp3.Call;
 
 public class RechargePresenter extends BasePresenter<IRechargeView> {
+
+    // Shown when the order request succeeds but brings back no order id to pay with.
+    private static final String MSG_NO_ORDER_ID = "获取充值订单失败，请稍后重试";
 
     public RechargePresenter(Context context, IRechargeView viewCallback) {
         super(context, viewCallback);
@@ -78,12 +81,15 @@
             @Override
             public void onSuccess(RechargeIdBean response, int id) {
                 mViewCallback.hideLoadingDialog();
-                // toPay runs only when the response, its data and an order id longer than zero are
-                // all present. An empty id ends the flow with the dialog closed and no message.
-                if (response != null && response.getData() != null
-                        && response.getData().getOrderId().length() > 0) {
-                    mViewCallback.toPay(response.getData().getOrderId());
+                String orderId = response != null && response.getData() != null
+                        ? response.getData().getOrderId() : null;
+                // toPay runs only with a non-empty order id. A missing or empty id leaves nothing
+                // to pay, so the user gets a message instead of a dialog that closes silently.
+                if (orderId == null || orderId.length() == 0) {
+                    ToastUtils.show(context, MSG_NO_ORDER_ID);
+                    return;
                 }
+                mViewCallback.toPay(orderId);
             }
         });
     }
